When the full category list loads empty, the grid only says "No Category found :(" and offers no way to try again short of leaving the screen. Users of the all-categories page should be able to tap the empty message to reload. The favourites page stays as it is.

Today onViewCreated sets the empty view's text from mFavourite and makes mViewSwitcher the grid's empty view. A LoadCatAsync then runs once. In all-categories mode an empty result leaves the switcher on its second child with "No Category found :( ". The only other thing that starts a load is update(), which the parent pager calls, so the user has nothing to tap to ask for the data again. In favourites mode an empty grid just means nothing has been marked yet, and a retry there would be pointless.

I make the switcher clickable only when mFavourite is false, and change that text to "No Category found :( Tap to retry" so the action can be found. Because the switcher is the grid's empty view, it is only on screen while the grid has no items, so the tap cannot fire over a filled grid. I could route the tap through update(), but update() starts a new task every time it is called. Quick repeated taps would then queue several LoadCatAsync instances, and each would clear and refill mItems in turn on the shared background thread. So the click goes to a new private reloadIfIdle(). It does nothing while mAsync exists and its status is not FINISHED, and otherwise starts a fresh load, using the same status check that onDestroy already uses. I leave update() as it is, so the pager's refresh works exactly as before.

Edge cases: a tap during the first load, while onPreExecute has switched to child 0, finds the task RUNNING and is ignored. A tap after an empty result starts a load that shows child 0 again and then child 1, or shows the grid if items arrive. In favourites mode no listener is set and the text "No Favourite Category Added yet" stays the same.

For example, with no categories, a first tap after loading starts one new task. A second tap 50 ms later currently would not be possible at all, and now it is ignored instead of starting a second task. A test should check that in all-categories mode a click on the empty view starts exactly one load while another is running, and that in favourites mode the view has no click listener.

@@ -66,9 +66,18 @@
 		}
 		((TextView) view.findViewById(R.id.tv_empty))
 				.setText(mFavourite ? "No Favourite Category Added yet"
-						: "No Category found :( ");
+						: "No Category found :( Tap to retry");
 
 		mGridView.setEmptyView(mViewSwitcher);
+		if (!mFavourite) {
+			// Only shown while the grid is empty; lets the user ask for the load again.
+			mViewSwitcher.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadIfIdle();
+				}
+			});
+		}
 
 		mAdapter = new CategoryAdapter(getActivity(), mItems);
 		mGridView.setAdapter(mAdapter);
@@ -122,6 +131,19 @@
 		}
 	}
 
+	/**
+	 * Starts a new load unless one is still running, so repeated taps on the empty view do not
+	 * start loads that refill mItems at the same time.
+	 */
+	private void reloadIfIdle() {
+		if (mAsync != null
+				&& mAsync.getStatus() != LoadCatAsync.Status.FINISHED) {
+			return;
+		}
+		mAsync = new LoadCatAsync();
+		mAsync.execute();
+	}
+
 	@Override
 	public void update() {
 		// mAdapter is set only in onViewCreated, so a refresh requested before the view exists
